The meeting detail screen loads its data only once, when it opens. If that request fails, the error text stays on screen, and the only way to try again is to leave and reopen the meeting. A successful answer also cannot be refreshed, even though a reservation may change while the screen is open. Tapping the detail text should load the same meeting again and replace what is shown. Taps made while a load is still running should be ignored, so that several answers never race to fill the text.

Today onCreate does all the work at once. It makes the single TextView, reads the meeting id and organization id from the extras into a new GetMeetingReservationDetailCommand, wraps that command in a GetMeetingReservationDetailRequest with this activity as callback, and runs it through executeRequest. onRestComplete turns the answer into text, and onRestError writes errDesc into the same view. Nothing on the screen leads back into the request. Once onRestError has run, the text holds the server's description and nothing can replace it. The request is only ever built inside onCreate, and nothing else calls it.

So the gap is simple. The command is built once and then thrown away, and sending the request is bound to the creation of the activity. Reloading needs two things: the command must outlive onCreate, and sending must sit in a method that can be called again. I keep the command in a field and move the request building, setRestCallback and executeRequest into a private loadDetail method. onCreate then calls loadDetail after it has filled the command. On the first open this does exactly what it does today. The comment explaining why the callback is set before the request runs moves along with those lines, because it still holds.

For the trigger, I choose a click listener on the TextView itself. The view is the whole screen, and every callback but onRestStateChanged writes into it, so tapping it is the natural gesture and needs no new layout. A menu item or a dedicated button would need a new string resource and more UI than this one-view screen has. I write the listener as an anonymous View.OnClickListener. That needs the android.view.View import and avoids lambdas, in case the module's language level does not allow them.

I rebuild the request on every tap rather than keeping the old one. It is not clear that a request object can be called twice, and constructing a new GetMeetingReservationDetailRequest around the same command is exactly what the code already does. The command itself is only ever read by the request, so reusing it keeps the meeting id and organization id the same as on the first load. That includes the fallback to WorkbenchHelper.getOrgId(), which is read once in onCreate. A reload therefore fetches the same meeting from the same organization, even if the workbench organization changes in the meantime. That is what I want, because the route named this meeting.

The second half of the feature is protection against overlapping requests. Without it, a few quick taps would send several identical requests. Their answers could arrive in any order, and a late error could overwrite a fresh success. I add a boolean loading field. loadDetail returns at once when it is true, and otherwise sets it before sending. The flag is cleared as the first statement of both onRestComplete and onRestError, so any finished request, good or bad, lets the next tap through. I clear it at the top rather than after setText, so that a null detail still releases the flag.

I leave onRestStateChanged empty on purpose. It might look like the right place to track in-flight state, but the values of RestRequestBase.RestState are not used anywhere in this class. Guessing names there would be worse than relying on the two callbacks the class already handles. The flag does assume that every sent request ends in exactly one of onRestComplete or onRestError. That is probably how RestCallback is driven, but it still has to be checked for cancelled requests. If neither callback ran, the flag would stay set and further taps would be ignored for the life of the screen.

Some behaviour stays as it is. Text is replaced only when a callback runs, so during a reload the previous answer or error stays visible until the new one arrives. I think that is acceptable for a screen with no loading indicator. There is one edge case. If a reload returns a response whose getResponse() is null, the detail != null branch is skipped and the old text, even an old error, stays. That matches what the first load does today with a null detail, and I keep it that way rather than invent a new empty state. The cast in onRestComplete still holds, because loadDetail only ever sends the detail request.

Take an example. The route opens meeting 42 with no organization key, and the first request fails with errDesc "network error". Today the screen shows "network error" until the user leaves it. With the change, a tap calls loadDetail. loading is false, so it becomes true, and a new request goes out with meeting id 42 and the same workbench organization id as before. Suppose the answer has subject "Weekly", both timestamps set and room "A". onRestComplete clears the flag and sets the text to "Weekly", then the two formatted times joined by " - ", then "A", each on its own line.

Now a second example. The user taps three times quickly after a successful load. The first tap sets loading and sends a request. The next two find loading true and return without doing anything. When the answer comes back, the flag clears and the text is replaced once. A later tap sends one more request. Before the change, those taps did nothing at all. After it, at most one request is sent per finished load.

Only this file changes. The router entry, actionActivity and its bundle handling stay untouched, so the launch from the edit screen and the router lookup that resolves the route to this class work as before. The header comment says that onCreate builds the command and sends it. With the change it gets a sentence about tap-to-reload, so that it describes the screen completely. The new field comments record that the command is built once from the extras and that the flag covers the time between sending and a callback.

A test should pin down several things. A tap on the text after an error leads to a second detail request for the same meeting and organization ids. A tap while a request is still outstanding sends nothing. After onRestError or onRestComplete has run, the next tap sends again. It should also check that the first request in onCreate still uses the organization extra when the key is present, even with a value of 0, and the workbench organization only when the key is absent.

@@ -3,13 +3,15 @@
  * the ids in a bundle, and onCreate builds a detail command from those extras and sends it. The
  * rest callbacks then fill the text with the answer or with the error. The text is the subject,
  * then the begin and end time when both are known, then the place, each on its own line, and parts
- * the server leaves null are dropped.
+ * the server leaves null are dropped. A tap on the text sends the same command again while no
+ * request is out, so an error or an outdated answer can be replaced without leaving the screen.
  */
 package com.taltevo.android.vendor.module.meeting.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltevo.android.annotation.Router;
@@ -33,6 +35,10 @@
     private static final String KEY_MEETING_ID = "meetingId";
     private static final String KEY_ORGANIZATION_ID = "organizationId";
     private TextView detailText;
+    // Built once from the route's extras in onCreate and sent again on every reload.
+    private GetMeetingReservationDetailCommand command;
+    // True from the moment a request is sent until one of the rest callbacks runs.
+    private boolean loading;
 
     /**
      * Router maps the route to this launcher, and both keys are declared as long params, so the
@@ -54,14 +60,34 @@
         detailText = new TextView(this);
         setContentView(detailText);
         setTitle(R.string.oa_meeting_detail_title);
+        // A tap reloads the detail, which is the only way to recover from an error on this screen.
+        detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
-        GetMeetingReservationDetailCommand command = new GetMeetingReservationDetailCommand();
+        command = new GetMeetingReservationDetailCommand();
         // A missing meeting id reads as 0, because getLong defaults to 0.
         command.setMeetingReservationId(extras.getLong(KEY_MEETING_ID));
         // The workbench organization is used only when the key is absent; a present key wins even
-        // if its value is 0.
+        // if its value is 0. It is read once here, so every reload asks for the same organization.
         command.setOrganizationId(extras.getLong(KEY_ORGANIZATION_ID, WorkbenchHelper.getOrgId()));
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail command unless a request is already out, so repeated taps do not stack
+     * requests whose answers could arrive in any order. The text keeps what it shows until the
+     * answer or the error comes back.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetMeetingReservationDetailRequest request = new GetMeetingReservationDetailRequest(this, command);
         // The callback is set before the request is run so that both the answer and any error come
         // back to this activity.
@@ -71,6 +97,8 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // Cleared first, so that even a null detail lets the next tap reload.
+        loading = false;
         // The cast assumes the detail request is the only one this activity sends.
         MeetingReservationDetailDTO detail = ((MeetingGetMeetingReservationDetailRestResponse) response).getResponse();
         if (detail != null) {
@@ -95,6 +123,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // The request is over, so a tap may send it again.
+        loading = false;
         // The server's description replaces whatever the view showed before.
         detailText.setText(errDesc);
         return true;
